Rotating the login screen while a login request is running loses the request's outcome. The result goes to the screen instance that was just torn down. The new screen shows an enabled login button and never closes. If the user then backs out, the login is reported as cancelled even when it actually succeeded.

The last error message is also lost on rotation. Separately, typing in the password field while a request runs re-enables the button, so a second request can be sent.

The screen should keep waiting for the running request across configuration changes and handle its result once. The button should stay disabled until the request finishes.

Today `login()` builds an anonymous `RestAPISuccessFailureListener` inside the activity. Both callbacks call `runOnUiThread` and then `loginSucceeded` or the failure branch on that same instance. `onDestroy` deliberately skips `loginAbandoned` when `isFinishing()` is false, and its comment says the screen is recreated and "the wait for a login goes on". Nothing actually carries the wait over, though. The recreated instance knows nothing about the request. It starts with `loggedIn` false and `lastError` null, and its button enabled as soon as the name and password are non-empty.

Take a rotation during a request that then succeeds. The old listener sets `loggedIn = true` on the dead instance, tells `LoginManager` about the success and finishes the dead instance. The visible screen stays open. If the user then presses back, its `onDestroy` sees its own `loggedIn` false and `isFinishing()` true. It reports `loginAbandoned` with `login_cancelled` on top of a login that went through.

Now take a rotation followed by a failure. The toast is raised from the dead instance, and `lastError` is stored there. The new screen closes with `login_cancelled` instead of the server's message.

There is a second gap that needs no rotation at all. `login()` disables the button to prevent a second request. But `afterTextChanged` calls `updateValues` and `updateLoginButton`, and `updateLoginButton` looks only at `username` and `password`. Typing one character into the password field while the request runs turns the button back on. For example, with username "ann" and password "x", the button re-enables mid-request, and a tap sends a second token request.

The fix needs an object that outlives a single activity instance and that the request reports to. The request listener is handed to `LoginManager.getInstance().getLoginAuthTokenMethod` once and cannot be swapped afterwards. So the listener itself has to be that object. I will make it a private static nested class that implements `RestAPISuccessFailureListener`. It remembers whether the request has finished, how it finished, and which activity is currently attached. It must be static so that it holds no hidden reference to the instance that created it. The attached activity is an explicit field that can be replaced.

To carry the holder to the next instance I will use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These belong to plain `Activity`, which this class already extends. They hand over a live object across a configuration change without serialising it.

I considered storing the pending request in `LoginManager` instead, but that means changing another class. The saved-instance `Bundle` cannot hold a live listener. For `lastError`, which is just a string, the bundle is the right place: `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null.

Delivery has to happen exactly once, on the UI thread, to whichever instance is on display. The holder's `complete` records the result under its lock and reads the attached activity. If one is attached, it posts to that activity's UI thread. The posted runnable re-checks under the lock that the same activity is still attached. If so, it clears the field and then calls the activity's handler outside the lock.

If a newer instance attached in the meantime, the runnable does nothing. When the newer instance attaches and finds the request already finished, it triggers its own delivery. Calling the handler outside the lock matters. `attach` may run on the UI thread, where `runOnUiThread` executes the runnable immediately. With the lock held at that point, the handler would run while the holder is locked.

In `onCreate`, the retained holder is picked up before the initial `updateLoginButton` call, so the button starts disabled. It is attached only after the views exist. A result that arrived between the two instances is then delivered right away. On failure it touches `loginButton`, which must already be found by `setupViews`.

I check the retained object with `instanceof` rather than a bare cast. A subclass might override `onRetainNonConfigurationInstance` for its own purposes, and a `ClassCastException` in `onCreate` would be worse than losing the request.

`onDestroy` detaches the holder only when `isFinishing()` is false, which mirrors the existing check below it. A result arriving between the old instance's destruction and the new one's `onCreate` then just waits in the holder.

When the screen is really finishing while a request runs, the holder stays attached to the finishing instance. The result reaches it as it does today. A late success still goes to `LoginManager.loginSucceeded` after `loginAbandoned` was reported, exactly as now. That keeps behaviour callers may rely on unchanged.

`updateLoginButton` gains the condition that no request is pending, which fixes the typing problem. With "ann" and "x" during a request the button now stays disabled. After the failure handler clears `pendingLogin`, the same input enables it again.

The failure branch now calls `updateLoginButton` instead of `setEnabled(true)`. Since `login()` only proceeds with both fields non-empty, this gives the same result in every case the old line covered, unless a field was emptied while the request ran. It also stays correct if the delivery happens in `onCreate` before the password field's text has been restored.

`login()` also returns early if `pendingLogin` is already set. It is protected, and a subclass could call it directly, bypassing the disabled button.

The holder is created before the request method is obtained. It is only stored in `pendingLogin` and attached after `getLoginAuthTokenMethod` returns. If that call throws, the screen is not left locked with a phantom request. The password clearing in `ConfigurationManager`, the explicit disabling of the button and `method.execute(true)` stay in the same order.

The success path keeps using `loginSucceeded` unchanged, including the cast to `GetLoginAuthToken` and the reopen-caller logic. The handler clears `pendingLogin` only if it is the request that finished. The failure path reads `getMessage()` from the exception as before. A separate success flag in the holder keeps a missing exception from being mistaken for a success.

A test should start a request, simulate a configuration change by creating a second instance fed the retained holder, then complete the request. It should check that the second instance finishes and that `loginAbandoned` is not called. For a failure in the same setup, it should check that the error reaches the second instance's `lastError` and that closing then reports that message. A third case should change the password text mid-request and assert that the button stays disabled. A last case should complete the request before the second instance attaches and verify that the result is handled exactly once.

@@ -48,11 +48,21 @@
 	 * The latest request error, reported as the reason if the screen then closes without a login.
 	 */
 	private String lastError;
+	/** Bundle key under which lastError survives the screen being recreated. */
+	private static final String STATE_LAST_ERROR = "lastError";
+	/**
+	 * The token request that is running, or null. It is handed over to the next instance when the
+	 * screen is recreated for a configuration change, so the result reaches the screen on display.
+	 */
+	private PendingLogin pendingLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
+		if (savedInstanceState != null) {
+			lastError = savedInstanceState.getString(STATE_LAST_ERROR);
+		}
 		// Without this extra the name stays empty unless a subclass fills it, and the button never
 		// enables.
 		String prefilled = getIntent().getStringExtra(LoginManager.EXTRA_USERNAME);
@@ -72,9 +82,20 @@
 				updateLoginButton();
 			}
 		});
+		// A request sent by the previous instance before a configuration change keeps running and
+		// is taken over here, so the button starts disabled while it runs.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingLogin) {
+			pendingLogin = (PendingLogin) retained;
+		}
 		// Runs once up front so the button matches the prefilled name before any typing.
 		updateValues();
 		updateLoginButton();
+		// Attached last: if the result has already arrived it is handled at once, and the views
+		// must be ready for that.
+		if (pendingLogin != null) {
+			pendingLogin.attach(this);
+		}
 	}
 
 	/** Finds the views; may run more than once. */
@@ -126,39 +147,27 @@
 	}
 
 	private void updateLoginButton() {
-		// For example, username "ann" with password "" keeps the button disabled.
-		loginButton.setEnabled(username.length() > 0 && password.length() > 0);
+		// For example, username "ann" with password "" keeps the button disabled, and so does any
+		// input while a request is running.
+		loginButton.setEnabled(pendingLogin == null && username.length() > 0 && password.length() > 0);
 	}
 
 	protected void login() {
+		// Only one request at a time; a second one would race the first for the result.
+		if (pendingLogin != null) {
+			return;
+		}
 		updateValues();
 		if (!checkLoginInput()) {
 			return;
 		}
 		updateCredentials();
-		GetLoginAuthToken method = LoginManager.getInstance().getLoginAuthTokenMethod(new RestAPISuccessFailureListener() {
-			// The callbacks touch views and finish the activity, so each one is posted to the UI
-			// thread first.
-			public void onRestAPIMethodCallSuccess(final RestAPIMethod successfulMethod) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						loginSucceeded(successfulMethod);
-					}
-				});
-			}
-
-			public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, final Exception e) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						lastError = e.getMessage();
-						showToast(lastError);
-						// Re-enables the button that was disabled when the request was sent, so
-						// the user can retry.
-						loginButton.setEnabled(true);
-					}
-				});
-			}
-		});
+		// The request reports to this holder rather than to the activity, so that a screen
+		// recreated while it runs still receives the result. The holder posts it to the UI thread.
+		PendingLogin request = new PendingLogin();
+		GetLoginAuthToken method = LoginManager.getInstance().getLoginAuthTokenMethod(request);
+		pendingLogin = request;
+		request.attach(this);
 		// the request has read the password
 		ConfigurationManager.password.set("");
 		// Disabled so that a second tap cannot send another request while this one is running.
@@ -176,9 +185,42 @@
 		finish();
 	}
 
+	/**
+	 * Called on the UI thread once per request, on the instance attached when the result is handed
+	 * out.
+	 */
+	private void loginRequestFinished(PendingLogin request, boolean succeeded, RestAPIMethod method, Exception error) {
+		if (pendingLogin == request) {
+			pendingLogin = null;
+		}
+		if (succeeded) {
+			loginSucceeded(method);
+			return;
+		}
+		lastError = error.getMessage();
+		showToast(lastError);
+		// Re-enables the button that was disabled when the request was sent, so the user can retry.
+		updateLoginButton();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingLogin;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_ERROR, lastError);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (pendingLogin != null && !isFinishing()) {
+			// The next instance takes the request over in onCreate; until then a result waits in it.
+			pendingLogin.detach(this);
+		}
 		// isFinishing rules out a destroy for a configuration change, after which the screen is
 		// recreated and the wait for a login goes on.
 		if (!loggedIn && isFinishing()) {
@@ -189,4 +231,71 @@
 	protected void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Receives the result of one token request and passes it, on the UI thread and exactly once, to
+	 * whichever instance of the screen is attached when it can be handled.
+	 */
+	private static class PendingLogin implements RestAPISuccessFailureListener {
+		private LoginActivity activity;
+		private boolean finished;
+		private boolean succeeded;
+		private RestAPIMethod method;
+		private Exception error;
+
+		void attach(LoginActivity newActivity) {
+			boolean done;
+			synchronized (this) {
+				activity = newActivity;
+				done = finished;
+			}
+			if (done) {
+				deliver(newActivity);
+			}
+		}
+
+		synchronized void detach(LoginActivity oldActivity) {
+			if (activity == oldActivity) {
+				activity = null;
+			}
+		}
+
+		public void onRestAPIMethodCallSuccess(RestAPIMethod successfulMethod) {
+			complete(true, successfulMethod, null);
+		}
+
+		public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, Exception e) {
+			complete(false, failedMethod, e);
+		}
+
+		private void complete(boolean success, RestAPIMethod finishedMethod, Exception e) {
+			LoginActivity target;
+			synchronized (this) {
+				finished = true;
+				succeeded = success;
+				method = finishedMethod;
+				error = e;
+				target = activity;
+			}
+			if (target != null) {
+				deliver(target);
+			}
+		}
+
+		private void deliver(final LoginActivity target) {
+			// The handler touches views and finishes the activity, so it runs on the UI thread.
+			target.runOnUiThread(new Runnable() {
+				public void run() {
+					synchronized (PendingLogin.this) {
+						// Another instance took over, or the result was already handed out.
+						if (activity != target) {
+							return;
+						}
+						activity = null;
+					}
+					target.loginRequestFinished(PendingLogin.this, succeeded, method, error);
+				}
+			});
+		}
+	}
 }
